When the unit list for a grade cannot be loaded, the grade screen stays blank: a bad status, a dropped connection or an unreadable reply says nothing to the user, and a reply with an error code only writes a log line. Leaving and reopening the screen is the only way to ask again.

Tell the user that loading failed and let them retry on the spot. Coming back to the screen without a loaded list should also try again. Units sent with an error code should no longer appear later. Never run two requests at once, and a late failure must not disturb a closed screen.

The unit list comes from one request, and init starts that request directly with a new thread on MyRunble. The class comment says it is started once per creation of the activity. So if that single attempt goes wrong, this instance of the screen has no second chance, and the only remedy is to close it and open it again.

Most ways of going wrong are also silent. In run, only a reply with status 200 gets as far as handler.sendMessage. Any other status falls out of the if, and a missing "data" or "errCode" key throws a JSONException that is caught and printed. The same holds for a connection that breaks with an IOException. In all these cases the main thread is never told that the attempt is over, so it could not react even if it wanted to.

The one failure that does reach the handler is a reply whose errCode is not 0. There the handler logs "请求错误！" and stops, so the user sees nothing either. It also calls list.addAll before looking at msg.what, which means the units of a refused reply stay in list. Since onRestart builds a fresh UnitListAdapter over list, those units surface the next time the user returns to the screen.

Two inputs make this concrete. A reply with status 500 sends no message today, and the grid stays empty with no explanation. A reply with errCode 1 and three units adds three entries to list, builds no grid, and then shows those three after the user visits another screen and comes back. In the second case the server said the request failed, yet its content is displayed as if it had succeeded, just later.

What I want first is a firm rule: every attempt that ends normally or in one of the caught exceptions reports to the handler exactly once. The success path already sends its message, so I let it return right afterwards; the finally block still shuts down the connection manager. Anything that reaches the end of run after the finally block has therefore not produced a unit list, and there I send an empty message. Its obj is null, and that is how the handler recognises it.

I do not reserve a special value of msg.what for this. That field carries the server's errCode, and I do not know the full range of codes the server uses, so any number I picked might collide with a real one. A fresh Message also has what equal to 0, which is the success code, so the handler has to test obj as well as what. With both tests in one condition, units are accepted only when they exist and the code is 0.

With that in place the handler becomes simple. On success it adds the units, marks the list as loaded and calls setUi. On everything else it keeps the existing log line and offers a retry. The status 500 reply now leads to the failure dialog, and the errCode 1 reply leads to the same dialog while list stays empty, so nothing from it can appear after a restart. A good reply with errCode 0 still ends in setUi with its units in list.

For telling the user, I choose an AlertDialog with a retry and a cancel button. A toast would only announce the problem and leave no action. A message view placed in the page would depend on how the layout is arranged around the grid and would need new resources, which is more than this file can settle alone. The dialog is self-contained, and after cancelling the user can still use the image buttons, whose listeners are set just before the request starts.

Retrying makes it possible to ask for the list more than once, so duplicates need attention. Two requests that both succeed would append the same units twice. I put the start of the request in a single method, loadUnits, which does nothing while a request is running or once a list has been accepted. All three flags are read and written on the main thread only, because the handler, the dialog button and the lifecycle methods all run there, so no locking is needed.

I keep a separate loaded flag instead of checking whether list is empty. A successful reply can legitimately hold no units, and an emptiness check would then send a new request on every return to the screen. With the flag, an empty but valid answer is final for this instance.

Returning to the screen is the natural moment for another try, so onRestart calls loadUnits after rebuilding the adapter. If the first request is still on its way, the call has no effect and the pending reply is handled as usual. If the failure dialog is still open from before, loadUnits closes it and starts over, so the user is not asked about an attempt that has already been superseded. When the list is already loaded, onRestart still recomputes progress and sets the adapter and sends nothing.

The lifetime of the activity matters more now, because showing a dialog for an activity that is gone throws. A slow reply may arrive after the user has closed the screen, or after the system has destroyed it for a configuration change. In that second case isFinishing is false, so it is not enough by itself. I therefore set a flag in onDestroy and let the handler return early if either condition holds. onDestroy also dismisses an open dialog so that its window does not outlive the activity.

One limit stays. I leave the client's timeouts alone, so a connection that stalls without ever failing keeps the loading flag set and offers no retry until it ends. Choosing a limit would turn some slow but successful loads into failures, and that is a separate decision. XueXiShouActivity opens this class with a plain Intent and CuoTiFuXiActivity refers to it as well; neither has to change, as no extra or signature differs.

A test should feed the handler the main cases: an empty message gives a dialog and an empty list, errCode 1 with units gives the same, and errCode 0 with units fills the list once and shows no dialog. It should also pin down that the retry button starts one request, that a restart after a failure starts one, that a restart during loading or after success starts none, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -10,6 +10,8 @@
 package com.dordador.xuexiactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,18 +82,38 @@
 	 * NumberFormatException otherwise.
 	 */
 	private String grade;
+	/**
+	 * True from the start of a request until the handler receives its message. Like the two flags
+	 * below, it is only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a unit list has been accepted, even an empty one; no further request is made then.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the system destroys the activity.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;
 
 	//更新界面
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Units are appended before errCode is checked, so they stay in list even when the
-			// grid is not built; a later onRestart still shows them.
-			list.addAll((List<UnitList>) msg.obj);
-			// what carries the server's errCode; 0 is the only value that builds the grid.
-			if(msg.what == 0){
+			loading = false;
+			// A late reply must not touch a closed screen; showing a dialog there would throw.
+			if(destroyed || isFinishing()){
+				return;
+			}
+			// obj is null when no unit list was obtained. Otherwise what carries the server's
+			// errCode; 0 is the only value that fills list and builds the grid.
+			if(msg.obj != null && msg.what == 0){
+				list.addAll((List<UnitList>) msg.obj);
+				loaded = true;
 				setUi();
 			}else{
 				Log.v("TAG","请求错误！");
+				showRetry();
 			}
 		};
 	};	
@@ -375,8 +397,7 @@
 		// list must exist before the worker thread starts, because onRestart may read it before the reply arrives.
 		list = new ArrayList<UnitList>();
 
-		// The request runs off the main thread; its result reaches the UI only through handler.
-		new Thread(new MyRunble()).start();
+		loadUnits();
 		
 	}
 
@@ -419,7 +440,8 @@
 	}
 
 	/**
-	 * Started once per creation of the activity, from init.
+	 * Started by loadUnits, which allows one request at a time. A run sends exactly one message to
+	 * handler, with the units or, after a bad status or a caught exception, without them.
 	 */
 	public class MyRunble implements Runnable{
 		@Override
@@ -434,13 +456,13 @@
 			 try {
 				 httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				 HttpResponse httpResp = client.execute(httpPost);  
-				 // A non-200 response is dropped with no message sent, so the grid is never built.
+				 // A non-200 response is reported as a failure at the end of run.
 				 if (httpResp.getStatusLine().getStatusCode() == 200){  // 服务器响应成功
                       String result = EntityUtils.toString(httpResp.getEntity());  
                       Log.v("TAG","您返回的结果为----》"+result);
                       JSONObject object = new JSONObject(result);  
                       // A missing "data" or "errCode" key throws JSONException, which is caught
-                      // below; again no message is sent.
+                      // below and reported as a failure too.
                       JSONArray jsonArray = object.getJSONArray("data");
                       int resultcode = object.getInt("errCode");
                       List<UnitList> units = new ArrayList<UnitList>();
@@ -451,8 +473,8 @@
                     	  unit.setImages(jsonObject.getString("images"));
                     	  unit.setTitle(jsonObject.getString("title"));
                     	  // The units are collected on the worker thread and handed to the main
-                    	  // thread with the message. If parsing fails partway, no message
-                    	  // follows.
+                    	  // thread with the message. If parsing fails partway, they are
+                    	  // dropped.
                     	  units.add(unit);
                       }
                       Log.v("TAG", "LIST.SIZE()---->"+units.toString());
@@ -461,6 +483,8 @@
                       msg.what = resultcode;
                       msg.obj = units;
                       handler.sendMessage(msg);
+                      // Skips the failure message below; the finally block still runs.
+                      return;
                       
 				 }
 			}catch (UnsupportedEncodingException e) {
@@ -476,6 +500,9 @@
 				// connections; each run creates its own client.
 				client.getConnectionManager().shutdown();
 			}
+			// Reached only when no unit list was obtained. The message has no obj, which is how
+			// the handler recognises the failure.
+			handler.sendMessage(Message.obtain());
 		}
 	}
 
@@ -491,5 +518,51 @@
 		setJingdu();
 		adapter = new UnitListAdapter(list, this,list_jingdu);
 		gridview.setAdapter(adapter);
+		// Tries again if the list has not been loaded yet.
+		loadUnits();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetry();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the unit list, unless a request is still running or the list is already loaded.
+	 */
+	private void loadUnits() {
+		if(loading || loaded){
+			return;
+		}
+		closeRetry();
+		loading = true;
+		// The request runs off the main thread; its result reaches the UI only through handler.
+		new Thread(new MyRunble()).start();
+	}
+
+	/**
+	 * Tells the user that loading failed. After cancelling, the screen stays usable and the next
+	 * onRestart tries again.
+	 */
+	private void showRetry() {
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("单元列表加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadUnits();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void closeRetry() {
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 }
